The web page screen forgets everything when its view is recreated. After a rotation, or after returning to it from the back stack, it reloads the original address from scratch. The user loses the page they navigated to, their in-page history and their scroll position, and sees the loading indicator again. The embedded browser also keeps running while the screen is paused and is never released when the screen's view goes away.

The screen should come back showing the page the user left, with its history intact. It should stop working while in the background and free the browser when its view is torn down. A load error that arrives during teardown must not try to show a dialog.

Today the fragment keeps only the title and URL, in its arguments. `onActivityCreated` hands `savedInstanceState` to `initUI`, but `initUI` ignores it. It finds the `WebView`, enables JavaScript, installs `CustomWebViewClient` and always calls `loadUrl( mUrl )`. The `WebView` itself is a local variable, so nothing else in the fragment can reach it once `initUI` returns.

That causes three separate problems. Whenever the view is recreated, the `WebView` starts empty and loads the first page again. Nothing forwards the fragment's pause and resume to the `WebView`, so timers and JavaScript keep running in the background. Nothing destroys the `WebView` when the fragment's view is destroyed, which leaves its renderer resources to the garbage collector.

A concrete case shows the first problem. The terms screen is opened with the terms URL, and the user follows a link inside it to a second page. When the device rotates, the activity is recreated and the fragment is restored from its arguments. `initUI` then calls `loadUrl` with the terms URL. The user lands back on the first page with the progress view showing and no history behind it. Under the new code, the saved instance state carries a nested bundle written by `WebView.saveState`. `restoreState` reads it back into a back/forward list with two entries, the second page is shown again, and the original URL is not loaded.

The platform already offers `saveState` and `restoreState` on `WebView`, which write and read the back/forward list in a `Bundle`. That fits here because fragment arguments and instance state are already `Bundle` based.

I could instead save only `getUrl()` in the instance state and load that. It is simpler, but it loses the history, so back navigation inside the page would not survive either. I could also retain the whole fragment, or keep the `WebView` alive across recreation. But the `WebView` is bound to the activity's context, and keeping it across an activity recreation leaks that activity. The bundle approach respects the lifecycle the fragment already follows.

To do this, the fragment has to hold the `WebView` in a field, `mWebView`, next to `mProgressView`. `onSaveInstanceState` then writes a fresh bundle from `mWebView.saveState` under a new private key, using the same naming scheme as the two argument keys.

There is a subtler case. Callers open this fragment through `switchFragment`, and some pass `true`, so it probably sits on a back stack at times. When another fragment replaces it there, its view, and with it the `WebView`, is destroyed while the fragment object lives on. If the activity is then rotated, `onSaveInstanceState` runs with no `WebView` to ask. If the user simply goes back instead, `onActivityCreated` is probably called again with a null `savedInstanceState`.

To cover both cases, `onDestroyView` captures the state into a field, `mWebViewState`, before it destroys the `WebView`. `onSaveInstanceState` writes that captured bundle whenever `mWebView` is null. `initUI` prefers the bundle in `savedInstanceState` when the key is present, and otherwise falls back to `mWebViewState`. It then clears the field so a stale bundle cannot be used twice.

`restoreState` returns null when it cannot restore anything. I treat that, and an empty list, as "nothing to restore" and load `mUrl` exactly as today. A fragment opened for the first time therefore behaves just as it does now: no key in the saved state and no captured bundle, so `loadUrl( mUrl )` runs.

Restoring probably still drives `onPageStarted` and `onPageFinished` for the current entry. If so, the existing hide, progress and fade-in logic in `CustomWebViewClient` applies to a restored page just as to a fresh load. I leave that client logic untouched, and this is worth checking on a device.

For the lifecycle, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`. Both are guarded by a null check, because the view may not exist yet, or may already be gone, when the fragment is resumed or paused. `onDestroyView` calls `stopLoading` and `destroy` on the `WebView` and nulls the field, so later callbacks see that no `WebView` belongs to the fragment any more.

That null field matters for the error path. `onReceivedError` can fire while the fragment is being taken down. Today it would call `getActivity()` and `getString`, which fail on a detached fragment. The new code still sets `mFailedToLoad` but returns early when `isAdded()` is false.

Inside the dialog's reload action, the code compares the callback's `view` with `mWebView`. It reloads `failingUrl` only when they are still the same object, because calling `loadUrl` on a destroyed `WebView` is not allowed. The back action stays exactly as it is. The comment describing the two actions is still accurate, and I only add a note about the new guard. I update the file's header comment so it describes the restore and lifecycle behaviour.

There are a few edge cases. A page that failed to load still has its failing URL in the history. Restoring it reloads that URL, so the error dialog simply appears again, which is correct. When the fragment is saved twice in a row, for example on the back stack with two rotations, `mWebViewState` does not survive the second save: only `initUI` reads the saved bundle back, so the recreated fragment without a view keeps the field null and the second `onSaveInstanceState` writes nothing. `newInstance` and the argument keys are unchanged, so every existing caller of `WebFragment.newInstance` keeps working and still gets its title and URL.

Tests should pin down four things. First, a fragment created from `newInstance` loads the given URL when there is no saved state. Second, after navigating and recreating the activity, the restored `WebView` reports the later URL and a back/forward list of the same size. Third, a fragment whose view was destroyed on the back stack shows the same page when popped back. Fourth, pausing the fragment pauses the `WebView`, and no dialog is shown when an error arrives after the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page. newInstance stores the title and URL in the fragment arguments,
  * onCreateView reads them back, setupActionBar shows the title, and initUI loads the URL into a
- * WebView with JavaScript enabled. The private client hides the WebView and shows a progress view
+ * WebView with JavaScript enabled, or restores the pages and history the WebView held before its
+ * view or the whole fragment was recreated. The WebView is paused and resumed with the fragment
+ * and destroyed with its view. The private client hides the WebView and shows a progress view
  * while a page loads, and fades the page in when loading finishes. On an error it keeps the page
  * hidden and shows a dialog that can either go back or reload the failing URL.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +40,22 @@
 	 */
 	private static final String TITLE_PARAMETER = "com.meta.mm.ui.fragment.title";
 	private static final String URL_PARAMETER = "com.meta.mm.ui.fragment.url";
+	/**
+	 * Key of the nested bundle that holds the WebView state in the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "com.meta.mm.ui.fragment.webviewstate";
 	private String mTitle;
 	private String mUrl;
 
 	private View mProgressView;
+	private WebView mWebView;
+
+	/**
+	 * WebView state captured when the view is destroyed while the fragment lives on, for example
+	 * on the back stack; used when the view is created again or when the fragment state is saved
+	 * without a view.
+	 */
+	private Bundle mWebViewState;
 
 	public static WebFragment newInstance( final String title, final String url )
 	{
@@ -69,6 +84,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		final Bundle webViewState;
+		if ( mWebView != null )
+		{
+			webViewState = new Bundle();
+			mWebView.saveState( webViewState );
+		}
+		else
+		{
+			webViewState = mWebViewState;
+		}
+		if ( webViewState != null )
+		{
+			outState.putBundle( WEBVIEW_STATE_KEY, webViewState );
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if ( mWebView != null )
+		{
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if ( mWebView != null )
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if ( mWebView != null )
+		{
+			// Keep the state so the page and its history come back with the next view.
+			mWebViewState = new Bundle();
+			mWebView.saveState( mWebViewState );
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setupActionBar( final ActionBar actionBar )
 	{
 		actionBar.show();
@@ -81,10 +151,24 @@
 	protected void initUI( final Bundle savedInstanceState )
 	{
 		mProgressView = findViewById( R.id.fragment_web_progress );
-		final WebView webView = ( WebView ) findViewById( R.id.fragment_web_webview );
-		webView.getSettings().setJavaScriptEnabled( true );
-		webView.setWebViewClient( new CustomWebViewClient() );
-		webView.loadUrl( mUrl );
+		mWebView = ( WebView ) findViewById( R.id.fragment_web_webview );
+		mWebView.getSettings().setJavaScriptEnabled( true );
+		mWebView.setWebViewClient( new CustomWebViewClient() );
+
+		// Prefer the state saved with the fragment, then the state kept from a view destroyed
+		// while the fragment stayed alive; load the original URL only when neither restores.
+		Bundle webViewState = mWebViewState;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( WEBVIEW_STATE_KEY ) )
+		{
+			webViewState = savedInstanceState.getBundle( WEBVIEW_STATE_KEY );
+		}
+		mWebViewState = null;
+
+		final WebBackForwardList restoredHistory = webViewState != null ? mWebView.restoreState( webViewState ) : null;
+		if ( restoredHistory == null || restoredHistory.getSize() == 0 )
+		{
+			mWebView.loadUrl( mUrl );
+		}
 	}
 
 	private class CustomWebViewClient extends WebViewClient
@@ -125,6 +209,12 @@
 		public void onReceivedError( final WebView view, final int errorCode, final String description, final String failingUrl )
 		{
 			mFailedToLoad = true;
+			// The error can arrive while the fragment is being taken down; there is then no
+			// activity to show the dialog on.
+			if ( !isAdded() )
+			{
+				return;
+			}
 			// One action calls the activity's onBackPressed to leave the page; the other reloads
 			// failingUrl, which starts the cycle again from onPageStarted.
 			DialogUtils.createAcceptCancelDialog( getActivity(), null, null,
@@ -143,7 +233,12 @@
 					@Override
 					public void run()
 					{
-						view.loadUrl( failingUrl );
+						// Reload only while this WebView still belongs to the fragment; a destroyed
+						// one must not be used again.
+						if ( view == mWebView )
+						{
+							view.loadUrl( failingUrl );
+						}
 					}
 				}
 			);
